When the audio output card is removed from the dashboard while its bottom sheet is open, the sheet stays on screen for a card that is gone. Close the sheet together with the removed card, but keep it open across rotation and other activity recreation.

Each audioOutputCommand finds the sheet by tag, or creates it, and shows it only when it is not already added. That covers opening only. The card has no onDestroyView of its own, so nothing in its teardown touches the sheet. DashboardFragment maps DashboardSection.AUDIOOUTPUTCARD to this fragment class, so cards are probably added and removed as sections come and go. A sheet whose card has been removed then offers settings for something the dashboard no longer presents.

The card owns the tag and opens the sheet, so it is the natural place to close it as well. I override onDestroyView and act only when isRemoving is true. Dismissing on every view destruction would be simpler, but it would also close the sheet on rotation, where the card's view is destroyed although the user has not left the card. An observer on the view lifecycle has the same drawback unless it repeats the isRemoving check, so the override is the shorter form.

Suppose the sheet is open and the card is removed by a fragment transaction. Today the sheet remains; with the override, isRemoving is true, findFragmentByTag returns the sheet and it is dismissed. Suppose instead that the device rotates with the sheet open. Then isRemoving is false, the block is skipped and the sheet is left to normal state restoration. If no sheet is open, the lookup gives null and the safe call does nothing. I use dismissAllowingStateLoss because the removal may run after the activity has saved its state, when a plain dismiss would throw.

The lookup must use the same fragment manager and tag as the code that shows the sheet, so I go through the activity's supportFragmentManager and AUDIO_OUTPUT_FRAGMENT. One limit remains: if a parent fragment is removed as a whole, the card's own isRemoving stays false and the sheet is not closed. A test should pin down three cases: removing the card with the sheet open dismisses it, recreating the activity keeps it, and removing the card without a sheet does not fail.

@@ -3,7 +3,8 @@
  * Each view creation builds a fresh AudioOutputCardVM around the singleton interface, binds it to
  * the layout, registers it on the view lifecycle and subscribes to its audioOutputCommand. Each
  * command then finds the sheet by tag, or creates it, and shows it only when it is not already
- * added.
+ * added. When the card itself is removed, a sheet that is still open is dismissed with it; when the
+ * activity is only being recreated, the sheet is left alone.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -62,6 +63,22 @@
         return null
     }
 
+    /**
+     * Closes an open audio output sheet when this card is removed, so that the sheet does not
+     * outlive the card it belongs to.
+     */
+    override fun onDestroyView() {
+        // isRemoving is false when the activity is recreated, e.g. on rotation; the sheet then
+        // stays open.
+        if (isRemoving) {
+            val audioOutputFragment = activity?.supportFragmentManager
+                ?.findFragmentByTag(AUDIO_OUTPUT_FRAGMENT) as? BottomSheetDialogFragment
+            // The card may be removed after the activity has saved its state.
+            audioOutputFragment?.dismissAllowingStateLoss()
+        }
+        super.onDestroyView()
+    }
+
     private fun subscribeToCommand() {
         mViewModel.audioOutputCommand.observe(viewLifecycleOwner,
             object : Observer<Void> {
